A gift option only hands out its price as a raw, possibly missing Double, and the gift lists now build the price text by string concatenation. A whole-number price shows as "12.0", and a missing one shows as "null". Picking a gift by an id held as text is also reimplemented by hand. The gift option should be able to:

- give a clean display text for its price, with an empty text when the price is unknown;
- work out the cost of several copies and whether a diamond balance covers it;
- say whether it matches an id given as text, and find such a gift in a list.

The existing accessors must keep returning what they return today.

This bean describes one selectable gift: an int gift_id, a name, a thumbnail, an image path and a price. The field comment on price says the price is a boxed Double that may be null, and that unboxing it without a check throws NullPointerException. So the class admits the price can be absent, but it offers nothing except getPrice to work with it. Every consumer has to decide alone how to show the price, how to compare it and how to treat null.

What the program does with it today makes the gap concrete. The gift holders write the price as bean.getPrice() + "钻" or bean.getPrice() + "", and one of them selects a gift by comparing String.valueOf(bean.getGift_id()) with a stored id string. Concatenating a Double gives Double.toString output. A price of 12.0 therefore reads "12.0" and a null price reads "null". Neither is what a gift list should show. The id comparison is the kind of logic that drifts when it is copied from holder to holder.

I want the gift option itself to own these rules. There are five pieces, all about the gift's own data:

- knowing whether a usable price is present;
- the price as an exact decimal amount;
- a display text for that amount;
- the cost of a number of copies and whether a balance covers it;
- matching the gift against an id given as text, plus a static helper that finds the first match in a list of gifts.

That list type already appears as a field elsewhere in the program, so such a finder has real use.

A price counts as present only when it is non-null and finite. NaN and infinities cannot come out of a sensible price, and treating them as unknown keeps the later arithmetic safe. For the amount I use BigDecimal.valueOf(price), which goes through the double's shortest decimal text. 9.9 therefore stays exactly 9.9 rather than taking on the binary expansion that new BigDecimal(double) would give. Then stripTrailingZeros drops the ".0".

Zero needs its own branch. On some platform versions stripping zeros from 0.0 keeps the scale and would print "0.0", so a zero amount returns BigDecimal.ZERO directly. The display text uses toPlainString rather than toString. Stripped 100.0 is 1E+2 in scientific form, and the plain form gives "100".

For cost and affordability the total is the amount multiplied by the count, and an unknown price or a negative count yields null. Affordability compares that total with the balance through compareTo, so 36 against 36.0 counts as equal. It refuses an unknown price, a count below one and a balance that is NaN or infinite. A count of zero still has a total (zero) but is never "affordable", because buying nothing is not a meaningful gift choice.

The id match trims the text and compares it with String.valueOf(gift_id). A null or blank id never matches. I deliberately do not parse the text as a number. "07" would parse to 7, but the holder compares plain strings today, and matching it here would let this helper disagree with the existing selection. The list finder skips null entries and returns null for a null list or when nothing matches. I made it static because it works on a list, not on one gift.

On naming: none of the new methods uses a get or is prefix. The bean is Serializable and probably reaches JSON through a library. Some libraries treat every public no-argument getX or isX method as a property, which would add fields like "priceText" to whatever the bean is written into. So the names are hasPrice, priceAmount, formatPrice, totalPriceFor, canAfford and matchesGiftId. Only hasPrice lacks arguments among the boolean ones, and "has" is not a bean prefix. The stored fields, getPrice, getGift_id and all existing signatures stay exactly as they are. The holders that concatenate getPrice() keep compiling and keep showing exactly what they show now; moving them onto the new text is their own later step.

I considered changing price to a primitive double with a default, or making getPrice return 0 for null. Either would alter what current callers receive and what deserialization produces from a payload with no price, so both are out. A separate formatter utility class would also work. But the rules depend only on this bean's fields, and keeping them here means the three holders need nothing more than the bean they already get.

Two examples with their values. With price 12.0, the holder today renders "12.0钻", and formatPrice gives "12". totalPriceFor(3) gives 36, and canAfford(50.0, 3) is true, because 36 compared with 50.0 is smaller. With price null, the holder today renders "null钻". hasPrice is false, formatPrice gives the empty string, priceAmount and totalPriceFor give null, and canAfford returns false for any balance.

Two more cases. A price of 100.0 formats as "100" rather than "1E+2". Calling matchesGiftId(" 7 ") on a gift with gift_id 7 returns true, while matchesGiftId("07") and matchesGiftId(null) return false.

Beyond the new methods, the class comment at the top needs a sentence saying the bean now formats and compares its price and matches ids. The price field comment should point readers to the helpers that avoid the unboxing risk it warns about. The import list gains java.math.BigDecimal and java.util.List. Nothing else in the file needs to change. The extra generated-style fields and their writers are unrelated to gift pricing and stay untouched.

Tests should pin down the following:

- formatPrice for 12.0, 9.9, 100.0, 0.0 and null, expecting "12", "9.9", "100", "0" and "";
- hasPrice false for NaN and positive infinity;
- totalPriceFor with a negative count giving null;
- canAfford at the exact boundary, where the balance equals the total, giving true;
- canAfford with count 0 giving false;
- matchesGiftId for trimmed text, leading zeros, blank text and null;
- findByGiftId skipping null entries, returning the first of two equal ids, and returning null for a null list.

A last check should confirm that getPrice still returns null when nothing was set, so current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Describes a gift choice by id, name, thumbnail, image path and price through getter and setter
- * pairs, and is Serializable for carrying between components. Four extra fields have only a getter
+ * pairs, and is Serializable for carrying between components. Besides the raw price it offers a
+ * display text for the price, a cost and balance check, and matching by an id held as text. Four
+ * extra fields have only a getter
  * and a no-argument method that writes one fixed value. The int field reads 0 and the String
  * fields read null until that method has been called, so any code that reads them depends on the
  * writer having run first.
@@ -8,6 +10,8 @@
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GKEGiftOptionBean implements Serializable {
 
@@ -25,7 +29,8 @@
     /**
      * price is a boxed Double here, unlike the String price in GKEGiftDetailBean. getPrice can
      * therefore return null, and unboxing it into a double without a null check throws
-     * NullPointerException.
+     * NullPointerException. priceAmount and formatPrice read it without that risk and treat a
+     * missing or non-finite price as unknown rather than as zero.
      */
     private Double price;
 
@@ -37,6 +42,18 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns true when id, after trimming, is the decimal text of gift_id. A null or blank id
+     * never matches, and neither does text such as "07" that only parses to the same number.
+     */
+    public boolean matchesGiftId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && trimmed.equals(String.valueOf(gift_id));
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -70,6 +87,62 @@
     }
 
     /**
+     * Returns true when the gift carries a finite price. A null, NaN or infinite price counts as
+     * unknown.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the price as an exact decimal built from its shortest text, so 12.0 becomes 12 and
+     * 9.9 stays 9.9, or null when hasPrice is false.
+     */
+    public BigDecimal priceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the price for display without a trailing ".0", such as "12" for 12.0, "9.9" for 9.9
+     * and "100" for 100.0. An unknown price gives an empty String rather than "null".
+     */
+    public String formatPrice() {
+        BigDecimal amount = priceAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Returns the cost of count copies of this gift, or null when the price is unknown or count
+     * is negative.
+     */
+    public BigDecimal totalPriceFor(int count) {
+        BigDecimal amount = priceAmount();
+        if (amount == null || count < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns true when count copies of this gift cost no more than balance. An unknown price, a
+     * count below 1 or a balance that is NaN or infinite is never affordable.
+     */
+    public boolean canAfford(double balance, int count) {
+        BigDecimal total = totalPriceFor(count);
+        if (total == null || count < 1 || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        return total.compareTo(BigDecimal.valueOf(balance)) <= 0;
+    }
+
+    /**
      * The getter returns 0 before refresh_mysterioso_prorate_endogen runs and 42676 afterwards.
      */
     private int mysterioso_prorate_endogen;
@@ -125,5 +198,21 @@
         this.rotate_scomber_rotiferous = "①文雅而飘逸。②指风雅淳正。";
     }
 
+    /**
+     * Returns the first gift in gifts that matches id as matchesGiftId reads it, or null when
+     * gifts is null or holds no such gift. Null entries are passed over.
+     */
+    public static GKEGiftOptionBean findByGiftId(List<GKEGiftOptionBean> gifts, String id) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GKEGiftOptionBean gift : gifts) {
+            if (gift != null && gift.matchesGiftId(id)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 
 }
